The rule that keeps a day count right across a clock change is written out twice, once in calcInterval and once in countDays, so a correction to one can easily miss the other. countDays also carries a null check that can never fail and a bulky reordering of its dates. The rule should live in one place and countDays should be easy to read, with every caller getting the same results as today.

Both methods take the milliseconds between two calendars, subtract the daylight saving offset of the first and add that of the second. calcInterval does it with f, t, diff and correct, and countDays repeats the same four variables and the same formula. Only calcInterval explains why the offsets matter. Anyone adjusting the rule has to know that the second copy exists. countDays hides it further: it copies both arguments through copyOf, which turns null into the current time, and then tests the copies for null. The branch returning 0 is therefore dead and suggests that null dates give 0, which they do not.

I want one private helper that returns the adjusted span, signed, for a pair of calendars. calcInterval keeps its own preparation before the call: the order check that throws, and the setTime round trip on the end date. Its result goes into the same correct variable that is then read as a UTC date, so nothing after it changes. intervalMillis looks like a candidate for sharing, but it is a plain elapsed span that callers use for other purposes and it rejects null, so putting offsets into it would be wrong.

With a signed helper, countDays no longer needs its third calendar. Swapping the arguments negates the difference and also exchanges the two offsets, so the whole adjusted value simply changes sign, and Math.abs gives the span in either order. Take 1 July 2024 00:00 and 1 December 2024 00:00 in German time. The elapsed time is 13,222,800,000 ms, which is 153 days and one hour. The present code subtracts the summer offset of 3,600,000 and gets 13,219,200,000, exactly 153 days. Called the other way round, it swaps first and gets the same. The new code gets 13,219,200,000 or its negative, and the absolute value gives 153 both ways.

One case needs care. Across the autumn change, 02:45 summer time to 02:15 winter time is 30 minutes later, yet the adjusted span is minus 30 minutes. Today that negative value reaches the conversion and the int cast truncates it to 0; with Math.abs it becomes plus 30 minutes and still truncates to 0. The sign can only disagree with the order of the dates when the span is smaller than the offset difference, far below a day, so the returned count cannot differ.

The copies in countDays stay, because they supply the current time for null and leave the caller's calendars alone. Its comment should state that null rule directly, since the null check it mentions goes away. A test should pin the July to December pair in both orders under a fixed German time zone, the autumn half hour giving 0, 36 hours giving 1, and two nulls giving 0 because both stand for now. For calcInterval, the same July to December pair should keep totalDays at 153.

@@ -345,13 +345,7 @@
 				throw new Exception("WRONG_DEATH");
 			}
 			to.setTime(to.getTime());
-			long f = from.getTimeInMillis();
-			long t = to.getTimeInMillis();
-			long diff = t - f;
-			// The span is shifted by both DST offsets, so a span that crosses a clock change still
-			// counts whole days.
-			long correct = diff - from.get(from.DST_OFFSET)
-					+ to.get(to.DST_OFFSET);
+			long correct = dstAdjustedMillis(from, to);
 			// The corrected span is read as a UTC date counted from the 1970 epoch. For example,
 			// 40 days gives 10 February 1970, so days is 9, months 1, years 0, totalDays 40 and
 			// weeks 5.
@@ -368,32 +362,24 @@
    
    /**
     * Counts whole days between two dates in either order, truncated by the int cast: 36 hours
-    * gives 1.5, returned as 1. copyOf turns a null argument into the current time before the null
-    * check.
+    * gives 1.5, returned as 1. A null argument stands for the current time.
     */
    public static int countDays(Calendar from, Calendar to){
-   	long diff, f, t, correct;  
    	from = copyOf(from);
    	to = copyOf(to);
    
-    if(from != null && to != null){
-     // Swaps through a third calendar so that from is the earlier one and the span is
-     // non-negative.
-     if(from.compareTo(to) > 0){
-      Calendar swap = Calendar.getInstance();
-      swap.setTime(from.getTime());
-      from.setTime(to.getTime());
-      to.setTime(swap.getTime());
-     }
-     f = from.getTimeInMillis();
-     t = to.getTimeInMillis();
-     diff = t - f;
-     correct = diff - from.get(from.DST_OFFSET) + to.get(to.DST_OFFSET);
-     return (int)CalendarPicker.convertMillis (correct, Calendar.DATE);
-    } else {
-     return 0;
-    }
-   
+    // Swapping the dates only flips the sign of the span, so the order does not matter.
+    long correct = Math.abs(dstAdjustedMillis(from, to));
+    return (int)CalendarPicker.convertMillis (correct, Calendar.DATE);
+   }
+   
+   /**
+    * Signed milliseconds between two dates, shifted by both DST offsets, so a span that crosses a
+    * clock change still counts whole days.
+    */
+   private static long dstAdjustedMillis(Calendar from, Calendar to){
+    long diff = to.getTimeInMillis() - from.getTimeInMillis();
+    return diff - from.get(Calendar.DST_OFFSET) + to.get(Calendar.DST_OFFSET);
    }
 
 
